The recommend feed sometimes stays on the loading overlay or never shows the draw widget, and nothing in the log says why. When the SDK isn't ready, the fragment waits for a tab event to create the widget. Both the wait and the event handling are silent. I want log output showing which path was taken, why creation was deferred or skipped, and when the widget actually gets created.

In `initView`, one combined condition decides whether to create the widget or bail out: `!(MyApplication.dpSdkInitSuccess && DPSdk.factory() != null) || loaded`. It folds three reasons into one branch:
- the init flag is false,
- the factory is null,
- the widget already exists.

Only the `!loaded` case shows the overlay, and none of them leaves a trace. `onTabEvent` is also silent: it returns early when `drawParams` is null or `loaded` is true. Otherwise it removes the overlay and calls `DPSdk.factory().createDraw(drawParams)` without checking the factory. So if the overlay never goes away, a developer cannot tell whether the event never arrived, arrived too early, was ignored because the widget existed, or reached a null factory.

I'll use `android.util.Log` with a class-level `TAG`, since the file has no logger and the platform one needs no new dependency. I also considered one generic "initView finished" line, but it would not separate the three reasons. So in the deferring branch I'll split the existing `if (!loaded)` into an if/else:
- The else path logs a warning with the actual values of `dpSdkInitSuccess` and whether the factory is non-null, then calls `showLoading()` as before.
- The loaded path logs at debug level that the existing widget is kept.

The immediate-creation path gets one debug line after `createDraw`, with the current user-visible hint, because that hint is what the new child fragment receives.

In `onTabEvent`:
- The early return logs which of its two conditions held.
- Before `createDraw`, an error is logged if `DPSdk.factory()` returns null. The call still goes ahead exactly as now, so behaviour is unchanged, but the following crash is explained in the log.
- After `loaded = true`, a debug line records that the widget was created from the deferred path.

Results, overlay handling, the order of `removeLoadingView`, `createDraw` and the commit, and the `loaded` flag all stay as they are.

The extra `DPSdk.factory()` calls are probably cheap accessors; the file already calls it twice on `initView`'s creation path, so one more read for diagnostics is acceptable. All messages are built from fields and booleans the code already reads, so none can throw. The `drawParams` state is logged as "null" or "set" instead of dumping the object.

Two examples of what changes:
- `dpSdkInitSuccess` is false, the factory is non-null and `loaded` is false. Today `initView` shows the overlay and returns silently. With the change it also warns "initView: SDK not ready (dpSdkInitSuccess=false, factory=true), waiting for TabEvent".
- A second `TabEvent` arrives after the widget exists. Today it returns with no output. With the change it logs "onTabEvent: ignored, drawParams=set, loaded=true".

A test could drive the fragment with the SDK flag false and assert that the overlay still appears and `loaded` stays false. That pins down that the logging left the control flow untouched.

@@ -9,6 +9,7 @@
 package com.solvato.kuaijuwu.fragment.home;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
  *
  */
 public class SelectFragment extends BaseFragment {
+    private static final String TAG = "SelectFragment";
+
     private IDPWidget widget;
 
     @BindView(R.id.mFrame)
@@ -94,12 +97,17 @@
         // Shows the loading overlay instead when the SDK is not ready. A recreated view keeps the
         // widget already created.
         if (!(MyApplication.dpSdkInitSuccess && DPSdk.factory() != null) || loaded) {
-            if (!loaded) {
+            if (loaded) {
+                Log.d(TAG, "initView: widget already created, keeping existing draw fragment");
+            } else {
+                Log.w(TAG, "initView: SDK not ready (dpSdkInitSuccess=" + MyApplication.dpSdkInitSuccess
+                        + ", factory=" + (DPSdk.factory() != null) + "), waiting for TabEvent");
                 showLoading();
             }
             return;
         }
         widget = DPSdk.factory().createDraw(drawParams);
+        Log.d(TAG, "initView: draw widget created, userVisibleHint=" + getUserVisibleHint());
         // setUserVisibleHint forwards only once widget exists, so the new child is given this
         // fragment's current hint before it is attached.
         widget.getFragment().setUserVisibleHint(getUserVisibleHint());
@@ -117,13 +125,20 @@
     public void onTabEvent(TabEvent event) {
         // Skips events before drawParams exists and after the widget is already attached.
         if (drawParams == null || loaded) {
+            Log.d(TAG, "onTabEvent: ignored, drawParams=" + (drawParams == null ? "null" : "set")
+                    + ", loaded=" + loaded);
             return;
         }
         removeLoadingView();
+        if (DPSdk.factory() == null) {
+            Log.e(TAG, "onTabEvent: DPSdk.factory() is null, createDraw will fail (dpSdkInitSuccess="
+                    + MyApplication.dpSdkInitSuccess + ")");
+        }
         widget = DPSdk.factory().createDraw(drawParams);
         widget.getFragment().setUserVisibleHint(getUserVisibleHint());
         getChildFragmentManager().beginTransaction().replace(R.id.mFrame, widget.getFragment()).commitAllowingStateLoss();
         loaded = true;
+        Log.d(TAG, "onTabEvent: draw widget created after deferred init, userVisibleHint=" + getUserVisibleHint());
     }
 
     @Override
